The callback in the delivery submission repository repeats itself: it reads the response body three times, assigns the same event in two branches and reaches that event through its getter. Simplify it so the success and fallback paths are easy to follow, with observers receiving exactly what they get today.

In onResponse, responseData.body() is called once for the log line, once for the null check and once for the assignment. The if and the else then both assign the value of the same event, so the only real difference between them, which BaseResponse is published, is buried under repeated plumbing. Both onResponse and onFailure also go through getSubmittedForDeliveryResponse(), although the method itself ends with return submittedForDeliveryResponse and the header comment says that both lead to the same instance.

I want to read the body once into a local and make a single assignment, with the elvis operator supplying the failed BaseResponse when the body is null. That states the rule directly: publish the body, or else a response built from the HTTP status. A helper function for the fallback would be another option, but it would have only one caller and would move the status mapping away from where it is used. Writing to submittedForDeliveryResponse directly lets a reader see that the callback fills the very object the method returns. The getter itself has to stay, since other code may observe through it.

The results do not change. For an HTTP 500 without a body, the present else branch publishes responseStatus = false, responseCode = 500 and the HTTP message, and the elvis fallback publishes the same three values. For a 200 with a parsed body, both forms publish that body object as it is. The log line still prints "null" when the body is missing, because toString() on a null reference gives that text in Kotlin. A network failure still publishes null, which has to remain distinct from the HTTP error case.

The header comment says that the callback writes through the getter, which would become false, so it needs rewording. DetailsActivityViewModel uses the event returned by submittedForDeliveryServiceApiCall, and that signature is untouched. A test should pin down three outcomes: a body is passed through, a missing body becomes a failed response with the status code and message, and onFailure yields null.

@@ -1,8 +1,8 @@
 /*
  * Submits a loan payment for delivery together with a one-time password and publishes the reply
  * into a private SingleLiveEvent. The method enqueues the request and returns the event at once;
- * the reply arrives later through the callback. The callback writes through the getter, so the
- * getter and the returned object lead to the same instance. A missing body becomes a failed
+ * the reply arrives later through the callback. The callback sets the event itself, the same
+ * instance that the getter and the method return. A missing body becomes a failed
  * response built from the HTTP status, while a network failure publishes null.
  */
 package com.veldalio.digitallendingvendor.repository
@@ -44,25 +44,21 @@
                     call: Call<BaseResponse<Any>>,
                     responseData: Response<BaseResponse<Any>>
                 ) {
-                    Log.d("DEBUG : ", responseData.body().toString())
-                    if (responseData.body() != null) {
-                        getSubmittedForDeliveryResponse().value = responseData.body()
-                    } else {
-                        // Without a body, a failed response is built from the HTTP status
-                        getSubmittedForDeliveryResponse().value =
-                            BaseResponse(
-                                responseStatus = false,
-                                responseCode = responseData.code(),
-                                responseMessage = responseData.message()
-                            )
-                    }
+                    val body = responseData.body()
+                    Log.d("DEBUG : ", body.toString())
+                    // Without a body, a failed response is built from the HTTP status
+                    submittedForDeliveryResponse.value = body ?: BaseResponse(
+                        responseStatus = false,
+                        responseCode = responseData.code(),
+                        responseMessage = responseData.message()
+                    )
                 }
 
                 // Nothing is logged and no error object is built here. Observers receive null and
                 // must treat it as a failed submission, separate from an HTTP error, which carries
                 // a status code.
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                    getSubmittedForDeliveryResponse().value = null
+                    submittedForDeliveryResponse.value = null
                 }
             })
         return submittedForDeliveryResponse
